When saving the vehicle's height, weight and width fails because a value is empty or not a whole number, the screen only shows a general message asking the user to check the settings. It does not say which value is wrong. Every field that needs correcting should be pointed out directly, with a short reason, and the user should be taken to the first one.

Today saveVehicleInfo reads the three fields in turn with toInt(), and the first value that cannot be parsed throws NumberFormatException. The catch block prints the stack trace, shows the toast "請檢查設定值是否正確" and calls dismissProgress. The exception leaves the parsing at the first bad field, and nothing records which field that was or whether the later ones are bad too. The user gets one general sentence for three inputs and has to search for the mistake.

I keep the try block and the toInt() calls as they are, and do the extra work only in the catch block through a new function, markInvalidFields. It looks at all three inputs again and sets the standard EditText error on each one that does not hold an integer. The obvious alternative is to set the error at the moment a parse fails, but then a user with two bad fields would learn about them one save at a time. Replacing the exception flow with nullable results would also work, but it would restructure the saving path for no further gain. The toast, its text and the dismissProgress call stay, so the marks come on top of the present feedback.

Take height "1800", weight empty and width "1.5". Under the present lines the weight throws, the width is never parsed, and only the toast appears. Under the new lines the toast still appears, weight gets "請輸入數值", width gets "請輸入有效的整數", height has no error, and focus goes to weight. If the user then enters "1500" for weight and saves again, width throws, weight is clear, and focus moves to width.

The function assigns null to the error of every valid field, so no mark from an earlier attempt survives on a corrected value. Focus matters because Android shows the error text only for the focused field, while the others show just the icon. A number too large for Int, such as "99999999999", also fails to parse, which is why the second message asks for a valid integer and not simply for an integer. Zero and negative numbers parse today and are still accepted, since range rules would be a separate decision. If a NumberFormatException ever came from something other than the fields, no field would be marked and focus would not move.

The comment above the parsing explains what a bad field leads to, so I extend it to mention the marks. Other screens open this one with a plain Intent, and nothing changes for them. A test should save with two bad fields and check that both carry an error, that the valid one has none, that the first bad field has focus and that the screen stays open. A second save with one of them corrected should show that its error is gone.

@@ -97,7 +97,8 @@
     private fun saveVehicleInfo() {
         try {
             // An empty or non-integer field throws NumberFormatException before submitCarInfo, so
-            // nothing is saved and the screen stays open.
+            // nothing is saved and the screen stays open. The catch block then marks every field
+            // that has to be corrected, not only the one that threw.
             val height = heightInput?.text.toString().toInt()
             val weight = weightInput?.text.toString().toInt()
             val width = widthInput?.text.toString().toInt()
@@ -113,7 +114,28 @@
             e.printStackTrace()
             showToast("請檢查設定值是否正確")
             dismissProgress()
+            markInvalidFields()
         }
+    }
+
+    /**
+     * Sets an error on every field that does not hold an integer and clears it on the others. Focus
+     * moves to the first invalid field, because the error text is only shown on a focused field.
+     */
+    private fun markInvalidFields() {
+        val inputs = listOfNotNull(heightInput, weightInput, widthInput)
+
+        inputs.forEach { input ->
+            val value = input.text.toString()
+
+            input.error = when {
+                value.isEmpty() -> "請輸入數值"
+                value.toIntOrNull() == null -> "請輸入有效的整數"
+                else -> null
+            }
+        }
+
+        inputs.firstOrNull { it.error != null }?.requestFocus()
     }
 
     /**
